When an order list request fails, the listener only gets a null response through its success method. The failure or error object handed to the callback is dropped, so a screen cannot tell a failure from an error or choose a fitting message or retry.

A listener that wants the cause should be able to receive it, with failures and errors kept apart, for all four order list requests. Such a listener should no longer get the null for those outcomes. Listeners that do not ask for the cause must keep compiling and keep receiving null as they do today.

Each request callback has an onFailure branch holding an EnergyFailure and an onError branch holding an EnergyError. Both branches do the same thing: if mOrderListImpl is set, they call onOrderListSuccess(null). The object that explains what went wrong is never passed on, and the two kinds of outcome become identical at the moment they leave the presenter.

The cause is the shape of OrderListImpl. It has one method, which takes an OrderListResponse, so a failed load has nowhere to go except through the success method as null. A listener can work out that the load failed, and its comment says as much, but not why. Anything more helpful than a generic message needs information that this class holds and throws away.

Take a listener attached through setOrderListListener and a getOrderListData call that ends in onFailure with some object f. At present the listener sees onOrderListSuccess(null). If the same call ends in onError with an object e, it sees onOrderListSuccess(null) again. With the new lines, a listener that opts in sees onOrderListFailure(f) in the first case and onOrderListError(e) in the second, while a plain OrderListImpl still sees onOrderListSuccess(null) in both.

The obvious move is to add the two methods straight to OrderListImpl, but OrderListView sets an anonymous OrderListImpl, and that would stop compiling. Default methods on the interface would avoid this, yet they depend on the Java level the Android build is set to, which would have to be checked first. A separate interface, OrderListFailureImpl, that extends OrderListImpl needs no such assumption. The name follows the existing habit of calling the listener interface Impl.

Extending OrderListImpl also means the setter needs no overload. setOrderListListener already accepts any OrderListImpl, so the richer listener goes through the same call and lives in the same field. There is still one listener to attach and one to clear, and no second field that could fall out of step with the first.

I keep two methods instead of one that takes both objects. A combined method would have one null argument every time, and the listener would have to work out which, which is the same guessing I want to remove. I pass the EnergyFailure and EnergyError through untouched and do not turn them into text here, because choosing the wording belongs to the screen, and I would have to check what those types offer before reading anything from them.

The choice between the two kinds of listener should not be written out eight times, so it goes into two private methods, dispatchOrderListFailure and dispatchOrderListError, which all four requests use. Each one tests for OrderListFailureImpl first and falls back to onOrderListSuccess(null) for any other listener that is not null. When no listener is attached, instanceof is false for null and the second test fails as well, so a late failure after the listener has been dropped is still ignored without an extra guard.

The product list callback differs slightly: its onFailure and onError call super before they notify the listener. I leave those calls in place and in the same order, and replace only the notification after them. Whether the base class does something useful there is a separate question, and so is whether the other requests ought to call it too. A listener that opts in gets exactly one call per failed request, never the cause followed by a null, because handling both would probably make a screen show its failed state twice.

Several comments state the old rule and would become wrong. The class comment says failure and error both pass null, the note in getOrderListParkingCharge says null on failure or error, and the comment on OrderListImpl says it receives null for every failure and error. Each has to say that null is what a plain listener gets, and the new interface needs a comment saying that its methods replace the null. I would not promise there that onOrderListSuccess never sees null for such a listener, since a successful call could perhaps carry an empty response.

A test should drive each of the four requests to both outcomes with a listener of each kind. For the plain listener it should pin one onOrderListSuccess(null) call. For the richer one it should pin that the same object given to the callback arrives at the matching method, and that onOrderListSuccess is not called. One more case with no listener set should confirm that nothing is thrown. The model is probably awkward to replace in a test, so capturing the EnergyCallback given to it may need some arrangement first.

@@ -1,8 +1,9 @@
 /*
  * Presenter for order lists that sends one of four list requests through a shared
  * OrderListHttpModel and reports every outcome to a single OrderListImpl listener. Success passes
- * the parsed response. Failure and error both pass null through the same onOrderListSuccess
- * method, so the listener must treat null as a failed load. The listener must be set with
+ * the parsed response. Failure and error pass their cause to a listener that implements
+ * OrderListFailureImpl. Any other listener gets null through onOrderListSuccess instead and must
+ * treat it as a failed load. The listener must be set with
  * setOrderListListener before a request, and clearCallback drops it so late responses are ignored.
  * interrupt asks the model to cancel.
  */
@@ -64,16 +65,12 @@
 
             @Override
             public void onFailure(EnergyFailure failure) {
-                if (null != mOrderListImpl) {
-                    mOrderListImpl.onOrderListSuccess(null);
-                }
+                dispatchOrderListFailure(failure);
             }
 
             @Override
             public void onError(EnergyError error) {
-                if (null != mOrderListImpl) {
-                    mOrderListImpl.onOrderListSuccess(null);
-                }
+                dispatchOrderListError(error);
             }
         });
     }
@@ -92,16 +89,12 @@
 
             @Override
             public void onFailure(EnergyFailure failure) {
-                if (null != mOrderListImpl) {
-                    mOrderListImpl.onOrderListSuccess(null);
-                }
+                dispatchOrderListFailure(failure);
             }
 
             @Override
             public void onError(EnergyError error) {
-                if (null != mOrderListImpl) {
-                    mOrderListImpl.onOrderListSuccess(null);
-                }
+                dispatchOrderListError(error);
             }
         });
     }
@@ -109,7 +102,7 @@
     @Override
     public void getOrderListParkingCharge(HashMap<String, Object> visitMap) {
         // Another map-based order request with the same delivery rules: the response on success,
-        // null on failure or error.
+        // the cause (or null for a plain OrderListImpl) on failure or error.
         mOrderListHttpModel.requestOrderListParkingCharge(visitMap, new EnergyCallback<OrderListResponse>() {
             @Override
             public void onSuccessful(OrderListResponse orderListResponse) {
@@ -120,16 +113,12 @@
 
             @Override
             public void onFailure(EnergyFailure failure) {
-                if (null != mOrderListImpl) {
-                    mOrderListImpl.onOrderListSuccess(null);
-                }
+                dispatchOrderListFailure(failure);
             }
 
             @Override
             public void onError(EnergyError error) {
-                if (null != mOrderListImpl) {
-                    mOrderListImpl.onOrderListSuccess(null);
-                }
+                dispatchOrderListError(error);
             }
         });
     }
@@ -155,27 +144,49 @@
             @Override
             public void onFailure(EnergyFailure failure) {
                 super.onFailure(failure);
-                if (mOrderListImpl != null) {
-                    mOrderListImpl.onOrderListSuccess(null);
-                }
+                dispatchOrderListFailure(failure);
             }
 
             @Override
             public void onError(EnergyError error) {
                 super.onError(error);
-                if (mOrderListImpl != null) {
-                    mOrderListImpl.onOrderListSuccess(null);
-                }
+                dispatchOrderListError(error);
             }
         });
     }
 
+    private void dispatchOrderListFailure(EnergyFailure failure) {
+        if (mOrderListImpl instanceof OrderListFailureImpl) {
+            ((OrderListFailureImpl) mOrderListImpl).onOrderListFailure(failure);
+        } else if (mOrderListImpl != null) {
+            mOrderListImpl.onOrderListSuccess(null);
+        }
+    }
+
+    private void dispatchOrderListError(EnergyError error) {
+        if (mOrderListImpl instanceof OrderListFailureImpl) {
+            ((OrderListFailureImpl) mOrderListImpl).onOrderListError(error);
+        } else if (mOrderListImpl != null) {
+            mOrderListImpl.onOrderListSuccess(null);
+        }
+    }
+
     /**
-     * onOrderListSuccess also receives null for every failure and error, not only successful
-     * responses.
+     * onOrderListSuccess also receives null for every failure and error, unless the listener
+     * implements OrderListFailureImpl.
      */
     public interface OrderListImpl {
         void onOrderListSuccess(OrderListResponse orderListResponse);
+    }
+
+    /**
+     * Listener that wants the cause of a failed load. These methods are called instead of
+     * onOrderListSuccess(null).
+     */
+    public interface OrderListFailureImpl extends OrderListImpl {
+        void onOrderListFailure(EnergyFailure failure);
+
+        void onOrderListError(EnergyError error);
     }
 
     public void setOrderListListener(OrderListImpl orderListImpl) {
